The text menu button can only ever be square. Its single size value is used for both the width and the height, and its measurement ignores whatever the layout asks for. A wide, short button for a longer label, or a tall one for an icon above its text, is therefore impossible. Please let callers give the button a separate width and height, in pixels or in any TypedValue unit, and read each back. Existing callers that set one size must keep getting a square button of exactly the same size as today.

Today the button keeps one number, mSize, which starts as 36 and is turned from dp into pixels in init. Both setSize overloads write that one number. updateSize then copies it into the layout params as both width and height, and onMeasure calls setMeasuredDimension(mSize, mSize) without looking at the measure specs. The side length is the only degree of freedom. A caller cannot fix this from outside either. Changing the layout params by hand does nothing, because onMeasure overrides them on the next pass.

The cause is that the class stores one value where two dimensions are needed. The class comment says so outright: equal width and height, and you may change mSize. The fix is to hold a height alongside the width and feed both through updateSize and onMeasure.

One option is to replace mSize with two new fields. It is protected, though, so subclasses may read or write it, and getSize returns it. Renaming it or changing what it holds for the square case could break them. I keep mSize and give it a slightly wider meaning: it is the width, and while the button is square it is also the height. I add a protected mHeight next to it. A subclass that only ever thinks of "the size" still reads the right number for every square button, which is every button that exists today.

Keeping the button square for existing callers comes down to keeping mHeight in step. init copies the converted mSize into mHeight right after applyDimension. setSize(int px) and setSize(int unit, int size) do the same. A button that never uses the new calls always has mHeight equal to mSize, and updateSize and onMeasure produce what they produce now. For example, at density 1.5 the default 36 dp gives 54 px. Today that is a 54 by 54 button. After the change mSize is 54, mHeight is 54, and the layout params and measured size are still 54 by 54.

For the new ability I need a way to give two values. The obvious overload, setSize(int width, int height), cannot exist. It has the same signature as the existing setSize(int unit, int size) and would clash with it. Even if it were legal, it would be confusing next to a method whose first int is a unit. So the unit-aware form gets a third parameter: setSize(int unit, int width, int height). It converts each value through FMDevice.applyDimension the same way the two-argument form does. The pixel form gets its own name, setPixelSize(int widthPx, int heightPx), so it cannot be mistaken for the unit form. Both end in updateSize, as the existing setters do.

Each dimension is converted and truncated on its own. At density 1.5, setSize(TypedValue.COMPLEX_UNIT_DIP, 72, 36) gives mSize 108 and mHeight 54, so the button is 108 px wide and 54 px tall. Under the present code the nearest a caller can get is setSize(TypedValue.COMPLEX_UNIT_DIP, 72), which yields 108 by 108. Odd values truncate exactly as the single-value form does. 25 dp at 1.5 gives 37 on either axis.

For reading back, getSize stays as it is: it returns mSize, in pixels. Its documentation now says that for a non-square button this is the width. I add getButtonWidth and getButtonHeight so a caller can ask for either dimension explicitly. I avoid getWidth and getHeight because View already defines those, and they report the laid-out size rather than the requested one. An isSquare check is also useful: subclasses or callers that assume a square, for example to draw a circular badge, can test for it cheaply.

onMeasure becomes setMeasuredDimension(mSize, mHeight). The comment above it still says the parent's specs are ignored, which stays true, so only its wording about the square changes. updateSize writes mSize into params.width and mHeight into params.height. When no params exist yet, it builds new ViewGroup.LayoutParams(mSize, mSize) from the same pair, now (mSize, mHeight). The requestLayout call after it stays, so a changed pair reaches the parent the same way a changed side does today.

The drawing side probably needs nothing. The centring logic in onCenterDraw reads the view's own width for the LEFT and RIGHT cases and its own height for TOP and BOTTOM. It most likely already handles a rectangle on each axis independently. The background is a nine-patch selector, so it stretches to any aspect ratio. I leave both untouched.

The file header describes the button as square with its side held in mSize, and the class javadoc says width and height are equal. Both become false once a separate height is allowed, so I reword them. The header now names mSize as the width and mHeight as the height, and says the two are equal unless set separately. The javadoc now says the button is square by default but width and height can be set individually. The field comment on mSize gains the same clarification, and mHeight gets its own comment saying when it diverges.

Some edge cases stay as they are. Neither setter guards against zero or negative values, and I add no guard. setSize(int px) accepts anything today, and the new setters behave the same way, so the class stays consistent. Construction order also matters. mHeight has no initializer beyond the default zero, but init runs inside every constructor before any measurement, so nothing reads a zero height. A call to a single-value setSize after setSize(unit, width, height) resets the button to square. That matches the single value meaning "the side".

A test should pin down several things. After construction, getSize, getButtonWidth and getButtonHeight all equal the converted 36 dp, and isSquare is true. setSize(px) and setSize(unit, size) still produce equal measured width and height. setPixelSize(120, 48) gives layout params of 120 by 48 and a measured dimension of 120 by 48 whatever specs the parent passes. getSize then returns 120 and isSquare is false. A following setSize(60) brings both back to 60. The unit form should match applyDimension applied to each argument separately.

No caller has to change. Every existing call keeps its signature, its arguments and its square result. The only visible differences are the new setters and getters, and the fact that a non-square button is now possible at all.

@@ -1,6 +1,8 @@
 /*
- * A square TextView button whose side, in pixels, is held in mSize and enforced both through its
- * layout params and in onMeasure. On creation it loads normal and pressed nine-patch backgrounds
+ * A TextView button whose width, in pixels, is held in mSize and whose height is held in mHeight,
+ * both enforced through its layout params and in onMeasure. The two are equal, making the button
+ * square, unless a separate width and height are given. On creation it loads normal and pressed
+ * nine-patch backgrounds
  * into a state selector, turns the 36 dp default into pixels and applies the size. Before each
  * draw, preDraw finds the first compound drawable in left, top, right, bottom order, sets a
  * matching gravity and shifts the canvas through onCenterDraw so the icon and text sit together in
@@ -27,14 +29,21 @@
  * <p/>
  * 默认大小: 36dp
  * <p/>
- * 等宽，等高可以修改mSize属性
+ * 默认等宽等高，可以修改mSize属性；也可以分别设置宽和高
  */
 public class FMTextButton extends TextView {
     /**
      * Holds dp only until init converts it; from then on it holds pixels, as setSize and getSize
-     * expect.
+     * expect. It is the width of the button, and also its height while the button is square.
      */
     protected int mSize = 36;// dp
+
+    /**
+     * The height in pixels. init copies the converted mSize into it, and every single-value
+     * setSize call does the same, so it differs from mSize only after a width and height are set
+     * separately.
+     */
+    protected int mHeight;
 
     public FMTextButton(Context context) {
         super(context);
@@ -73,36 +82,98 @@
         }
 
         mSize = (int) FMDevice.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSize);
+        mHeight = mSize;
         // A negative padding of about one density unit pulls the icon and text slightly together;
         // the cast truncates, so at density 1.5 it becomes -1.
         setCompoundDrawablePadding((int) (-FMDevice.getDeviceDensity()));
         updateSize();
     }
 
+    /**
+     * 设置大小，宽高相等
+     *
+     * @param px 边长，单位px
+     */
     public void setSize(int px) {
         mSize = px;
-
-        updateSize();
-    }
-
-    /**
-     * 设置大小
+        mHeight = px;
+
+        updateSize();
+    }
+
+    /**
+     * 设置大小，宽高相等
      *
      * @param unit 参照TypedValue.COMPLEX_UNIT_XXX
      */
     public void setSize(int unit, int size) {
         mSize = (int) FMDevice.applyDimension(unit, size);
+        mHeight = mSize;
+
+        updateSize();
+    }
+
+    /**
+     * 分别设置宽和高
+     *
+     * @param unit   参照TypedValue.COMPLEX_UNIT_XXX
+     * @param width  宽
+     * @param height 高
+     */
+    public void setSize(int unit, int width, int height) {
+        mSize = (int) FMDevice.applyDimension(unit, width);
+        mHeight = (int) FMDevice.applyDimension(unit, height);
+
+        updateSize();
+    }
+
+    /**
+     * 分别设置宽和高
+     *
+     * @param widthPx  宽，单位px
+     * @param heightPx 高，单位px
+     */
+    public void setPixelSize(int widthPx, int heightPx) {
+        mSize = widthPx;
+        mHeight = heightPx;
 
         updateSize();
     }
 
     /**
      * 获得大小
+     * <p/>
+     * 宽高不相等时返回宽
      *
      * @return px
      */
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * 获得宽
+     *
+     * @return px
+     */
+    public int getButtonWidth() {
+        return mSize;
+    }
+
+    /**
+     * 获得高
+     *
+     * @return px
+     */
+    public int getButtonHeight() {
+        return mHeight;
+    }
+
+    /**
+     * 是否等宽等高
+     */
+    public boolean isSquare() {
+        return mSize == mHeight;
     }
 
     @Override
@@ -114,9 +185,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored, so the view is always exactly mSize by mSize
-        // pixels whatever the layout asks for.
-        setMeasuredDimension(mSize, mSize);
+        // Measure specs from the parent are ignored, so the view is always exactly mSize wide and
+        // mHeight tall, in pixels, whatever the layout asks for.
+        setMeasuredDimension(mSize, mHeight);
     }
 
     // Shifts the canvas so that the compound drawable and the text are centered together
@@ -202,10 +273,10 @@
         // A view that has no params yet gets fresh ones; existing params are changed in place, and
         // requestLayout makes the parent apply them.
         if (params == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(mSize, mSize));
+            setLayoutParams(new ViewGroup.LayoutParams(mSize, mHeight));
         } else {
             params.width = mSize;
-            params.height = mSize;
+            params.height = mHeight;
         }
 
         requestLayout();
